An ActionRunnable accepts any target and argument for any type. A mismatched pair, such as a dialog passed where type 14 wants a delete-dialog binding, or a null callback for type 14, is only noticed when the user taps the view. It then fails with a ClassCastException or NullPointerException far from the line that built it. Some branches skip the argument cast entirely, so a wrong argument can go unnoticed for a long time.

Construction should reject a pair that does not fit its type, with a message naming what was expected. Callers should also be able to check a pair before building one.

The class takes three values in its constructor, `type`, `target` and `argument`, and stores them without looking at them. All the interpretation happens later in `runAction()`. Each case casts `obj2` (the target) and `obj` (the argument) to the classes it needs. Type 0 casts to `FiltersActivity` and `FilterItem`. Types 1, 3 and 13 cast to `MediaGalleryAdapter` and `PagerPhotoItemBinding`. Type 14 casts to `DeleteDialogBinding` and `zc.a_2`. Anything outside 0..14 casts the target to `Dialog` and the argument to `zc.a_2`, and that default is the only place that tolerates a null argument. The header comment states the consequence plainly: a pair that does not match its type fails with ClassCastException only when the action runs.

That timing is the weakness. Instances are built once, during binding or view setup, and handed to click helpers, layout callbacks or a pager listener. The failure therefore surfaces inside a click handler, with a stack trace pointing at `runAction()` rather than at the line that constructed the runnable with the wrong objects.

Some branches make it worse, because they never reach the argument cast. Type 2 only casts the argument when the save button's alpha is not exactly 0.5. Types 7 and 10 return before touching the argument while `optionsMenuPending` is true. Type 8 hides the popup and returns before casting to `PhotoViewerActivity` when the popup is visible. A wrong argument in those types can survive many taps.

What I want is for the constructor to know which classes each type needs. It should refuse a pair that does not fit, with an `IllegalArgumentException` naming the type and the expected classes. I also want the same knowledge exposed as small public static methods. A caller, or a test, can then ask which target and argument classes a type wants, and whether a given pair would be accepted, before building an instance. That is the feature part: a query API, plus early rejection built on top of it.

The table lives in two static switches, `targetClassFor(int)` and `argumentClassFor(int)`. They mirror the casts in `runAction()` case by case, including the default branch, where `Dialog` and `zc.a_2` are expected. `isCompatible(type, target, argument)` checks the target with `isInstance`, which also rejects a null target. It allows a null argument only when the type is outside 0..14, exactly the rule the `argument` field comment already states. A private `checkPair` calls `isCompatible` and throws with a readable message, and the constructor calls it before assigning the fields.

One alternative would be to guard each case in `runAction()` with `instanceof` and skip silently on a mismatch. That would hide bugs instead of surfacing them, and it would still report them at click time. Another would be separate typed factory methods per action. That changes every call site and does nothing for the existing `new ActionRunnable(...)` calls. A class table read at construction keeps the constructor signature and the field names intact, so every current caller compiles unchanged.

Existing callers that pass the right objects still construct successfully and behave the same. `ResultListener` passes a `FiltersActivity` and a `FilterItem` for type 0. `SecurityQuestionActivity` passes its card binding and itself for type 2. `SettingsFragment` passes its content binding and itself for type 4. Since `runAction()` already casts to these classes on its main paths, any caller that has ever run its action successfully on those paths already passes matching objects. The ones I am least sure of are the Kotlin callers. `ShowDataActivity` passes `this` as the argument for type 5, and `PhotoViewerActivity` passes a binding and `this` for type 8. Those are probably a `ContentMainBinding` and the activity respectively, given the casts, but that still has to be checked when the change runs. A caller relying on a skipped branch with a wrong argument would now fail at construction. That is intended, and it is the bug class this change is meant to expose.

Some examples. Take `new ActionRunnable(someDialog, 14, callback)`, where the target is a plain `Dialog`. Today construction succeeds, and the tap throws ClassCastException at the `(DeleteDialogBinding) obj2` cast, after nothing has happened. With the check, the constructor throws `IllegalArgumentException`. Its message says type 14 expects target `DeleteDialogBinding`'s class name and argument `zc.a_2`'s class name, and names the classes actually passed.

Second, take `new ActionRunnable(binding, 14, null)`. Today the dialog plays its animation, sets the title to "Deleting", hides the delete and cancel buttons, and then throws NullPointerException on `((zc.a_2) obj).b()`. That leaves the dialog stuck in its deleting state. With the check, construction fails because a null argument is only allowed outside 0..14.

By contrast, `new ActionRunnable(dialog, 99, null)` is accepted both today and after the change. It still just dismisses the dialog.

A null target for the default type is the one behaviour change worth noting. Today it constructs and then throws NullPointerException on `dialog.dismiss()`. It will now throw `IllegalArgumentException` at construction. Both are failures, and the earlier one is more useful. Nothing else in `runAction()` or `b()` changes, so the order of effects in every case and the `Unit.INSTANCE` return stay as they are.

For the message I use `getName()` on the expected classes, and for the actual values the class name or "null". That way the exception reads without a debugger. `zc.a_2.class` is a valid literal for an interface, and all other classes are already imported for the casts, so no import is needed.

The header comment about ClassCastException at run time becomes false, so I rewrite it to say the pair is checked when the runnable is built. I also point it at the query methods. The `argument` field comment gains a note that the null rule is enforced at construction.

A test should pin down several things. Every type 0..14 accepts one instance each of its expected target and argument classes. A wrong target class and a wrong argument class are each rejected with `IllegalArgumentException`. A null argument is rejected for type 14 and accepted for type 99. A null target is rejected for every type. Types 1, 3 and 13 report the same classes. It should also assert that `targetClassFor` and `argumentClassFor` agree with the casts in `runAction()` for at least types 6, 8 and 11, since each of those pairs an adapter or activity with a binding.

@@ -3,8 +3,11 @@
  * target with the argument; the constructor sets all three fields once and every run reads them
  * again. b() calls runAction() in every branch and returns Unit.INSTANCE, so an instance can be
  * handed wherever a zc.a_2 is expected; ResultListener does this with type 0 to apply a filter
- * once a view is laid out. Each case casts target and argument to the classes that case needs, so
- * a pair that does not match its type fails with ClassCastException only when the action runs.
+ * once a view is laid out. Each case casts target and argument to the classes that case needs.
+ * The constructor checks the pair against those classes first and throws IllegalArgumentException
+ * for a pair that does not match its type, so the mistake shows where the runnable is built rather
+ * than on the first tap. targetClassFor, argumentClassFor and isCompatible expose the same table,
+ * so a caller can check a pair before constructing one.
  */
 package app.editor.tasks;
 
@@ -63,12 +66,14 @@
      */
     public final Object target;
     /**
-     * Second object for the action; only in the default case may it be null.
+     * Second object for the action; only in the default case may it be null. The constructor
+     * enforces this and the argument class expected for the type.
      */
     public final Object argument;
 
     public ActionRunnable(Object obj, int i, Object obj2) {
         super(0);
+        checkPair(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -321,4 +326,102 @@
                 return unit;
         }
     }
+
+    /**
+     * Class the target must be an instance of for the given type, matching the cast runAction()
+     * applies; types outside 0..14 expect the Dialog of the dismiss default.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FiltersActivity.class;
+            case 1:
+            case 3:
+            case 13:
+                return MediaGalleryAdapter.class;
+            case 2:
+                return CardBinding.class;
+            case 4:
+                return SettingsContentBinding.class;
+            case 5:
+                return ShowDataActivity.class;
+            case 6:
+                return VideoAdapter.class;
+            case 7:
+                return PhotosFragment.class;
+            case 8:
+                return ImagePagerWithPagerBinding.class;
+            case 9:
+            case 10:
+                return VideosFragment.class;
+            case 11:
+                return VideoViewerAdapter.class;
+            case 12:
+                return ImageFolderAdapter.class;
+            case 14:
+                return DeleteDialogBinding.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Class the argument must be an instance of for the given type, matching the cast runAction()
+     * applies; types outside 0..14 expect an optional zc.a_2 callback.
+     */
+    public static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FilterItem.class;
+            case 1:
+            case 3:
+            case 6:
+            case 13:
+                return PagerPhotoItemBinding.class;
+            case 2:
+                return SecurityQuestionActivity.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return ContentMainBinding.class;
+            case 7:
+            case 10:
+                return GalleryMainBinding.class;
+            case 8:
+                return PhotoViewerActivity.class;
+            case 9:
+                return ToolbarBinding.class;
+            case 11:
+                return MediaViewBinding.class;
+            case 12:
+                return ImageFolder.class;
+            default:
+                return zc.a_2.class;
+        }
+    }
+
+    /**
+     * True when target and argument fit the given type: the target is never null, and the
+     * argument may be null only for types outside 0..14.
+     */
+    public static boolean isCompatible(int type, Object target, Object argument) {
+        if (!targetClassFor(type).isInstance(target)) {
+            return false;
+        }
+        if (argument == null) {
+            return type < 0 || type > 14;
+        }
+        return argumentClassFor(type).isInstance(argument);
+    }
+
+    private static void checkPair(int type, Object target, Object argument) {
+        if (isCompatible(type, target, argument)) {
+            return;
+        }
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String argumentName = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("ActionRunnable type " + type + " expects target "
+                + targetClassFor(type).getName() + " and argument " + argumentClassFor(type).getName()
+                + ", got " + targetName + " and " + argumentName);
+    }
 }
